The ring settings cache refreshes silently. When a chest drops no rings, or the speed ring behaves oddly, the log gives no hint of what values the mod is actually using or when they were last refreshed. A minimum loot count above the maximum is also accepted without a word. Both the first snapshot and every reload should leave a readable record, with a warning for an inverted loot range.

ConfigHolder copies each ring setting from ConfigIrrationalScience into a static field. The first copy happens in the field initializers when the class is first used. Later copies happen in updateConfigs, which the main mod class calls. Neither path reports anything. The comments already admit that readers see only the last snapshot and that a changed config value stays stale until updateConfigs runs. Nothing records when that happened or what came out of it. The only way to tell whether a chest toggle or ringAmplifierSpeed took effect is to watch the game.

The loot bounds are a concrete gap. ringMinLoot and ringMaxLoot are copied independently, and the comment says their ordering is whatever the config holds. The loot event probably hands both straight to a RandomValueRange, so an inverted pair reaches loot generation with no diagnostic. Take a config with min 3 and max 1. Today both fields simply become 3 and 1 and nothing is said. With the change, the snapshot line reads loot=3..1 and a warning names both numbers. With min 1 and max 2, only the info line appears.

I want one private helper that reports the snapshot. It should run from a static block placed after every field initializer, and again at the end of updateConfigs with a different label. Static initialization runs in textual order, so the logger has to be declared at the top of the class, ahead of the first use. The static block has to sit textually after all the fields so it reads filled values. I considered logging each field as it is assigned, or comparing old and new values per field. That would double the size of updateConfigs for twenty-one settings and would not help with the class-load snapshot at all. A single line in the same order as the fields is easier to read and to keep in step when a setting is added.

For the logger I use java.util.logging from the standard library. The class uses no other logging library, and I do not want to add a dependency for a few messages. The format string uses %b for the booleans and %d for the ints, which matches the field types exactly. The helper only reads fields, so values, order and the public surface stay as they are. Every existing read of ringSpeed, ringMinLoot, ringArmorerChests and the rest still sees the same value. The inverted range is only reported, not corrected, because silently swapping or clamping would change loot behaviour that saved worlds or servers may rely on.

A test should still pin the values the existing config test checks, such as ringMaxLoot being 1 and ringArmorerChests being true. Calling updateConfigs must not throw. A test could also attach a handler to the ConfigHolder logger, set min above max, and expect exactly one warning per snapshot.

@@ -7,7 +7,15 @@
  */
 package com.zendebex.irrationalscience.config;
 
+import java.util.logging.Logger;
+
 public class ConfigHolder {
+
+    /**
+     * Declared before the cached fields so it is ready when the static block below them reports the
+     * first snapshot.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigHolder.class.getName());
 
     /**
      * Initializers run on the first use of ConfigHolder, so these values reflect the config as it
@@ -79,5 +87,31 @@
         ringToolsmithChests = ConfigIrrationalScience.configRingToolsmithChests.get();
         ringWeaponsmithChests = ConfigIrrationalScience.configRingWeaponsmithChests.get();
         ringArmorerChests = ConfigIrrationalScience.configRingArmorerChests.get();
+
+        logSnapshot("reloaded");
+    }
+
+    static {
+        logSnapshot("loaded");
+    }
+
+    /**
+     * Reports the values currently cached so a stale or unexpected setting can be traced in the log,
+     * and warns when ringMinLoot exceeds ringMaxLoot, since the two are copied without any check.
+     */
+    private static void logSnapshot(String when) {
+        LOGGER.info(String.format("Ring config %s: speed=%b, amplifier=%d, tier=%d, loot=%d..%d, "
+                + "chests[dungeon=%b, mineshaft=%b, pyramid=%b, buriedTreasure=%b, endCity=%b, "
+                + "igloo=%b, jungle=%b, nether=%b, pillager=%b, shipwreck=%b, bonus=%b, stronghold=%b, "
+                + "woodland=%b, toolsmith=%b, weaponsmith=%b, armorer=%b]",
+                when, ringSpeed, ringAmplifierSpeed, ringTierSpeed, ringMinLoot, ringMaxLoot,
+                ringDungeonChests, ringMineshaftChests, ringPyramidChests, ringBuriedTreasureChests, ringEndCityChests,
+                ringIglooChests, ringJungleChests, ringNetherChests, ringPillagerChests, ringShipwreckChests,
+                ringBonusChests, ringStrongholdChests, ringWoodlandChests,
+                ringToolsmithChests, ringWeaponsmithChests, ringArmorerChests));
+        if (ringMinLoot > ringMaxLoot) {
+            LOGGER.warning(String.format("Ring config %s with ringMinLoot (%d) greater than ringMaxLoot (%d); the loot range is inverted",
+                    when, ringMinLoot, ringMaxLoot));
+        }
     }
 }
